A game card carries its games together with showCount and rowSize, but readers only get the raw values, so every screen has to cut the list to size and break it into rows itself. A card should be able to answer for itself which games it shows, how they fall into rows, how many rows there are, and whether showCount holds some games back. An unset showCount or one below 1 means no limit; an unset rowSize or one below 1 means a single row. No games means no rows. Asking must never alter the card, its existing getters or its serialized form.

The class comment states the present contract plainly: no setter derives anything, callers fill the card and readers take the values as given. For most settings that is fine, because a value such as showPlayButton means something on its own. It is less fine for games, showCount and rowSize, because those three only make sense together. The list says what is available, showCount appears to say how much of it to display, and rowSize how wide a row is.

Today getGames hands back the stored list and getRowSize hands back the stored Integer, and nothing joins them. Take a card with ten games, showCount 8 and rowSize 3. getGames returns all ten, getRowSize returns 3, and the caller has to work out that eight games are shown in rows of three, three and two. The arithmetic is short, but each reader has to decide again what a null or zero setting means and how to treat a short last row.

I know of several readers of the games list: a category fragment, a view holder for a guide dialog, a profile screen and a card builder. The builder also checks showCount for null before comparing it with 12 and with 6, so it is already used as a quantity of games there. That supports reading it as a display limit, though its exact meaning on the sending side is an inference that still has to be checked.

I want the card to answer four questions: which games are shown, how they split into rows, how many rows there are, and whether some games are held back. These become listShownGames, listGameRows, countGameRows and hasMoreGames. With the ten-game card, the first returns the first eight games in order, the second returns lists of three, three and two, the third returns 3 and the last returns true.

The tempting alternative is to make getGames itself respect showCount. I reject that because existing readers receive the full stored list from it and may depend on both its length and its identity. Trimming inside setGames is worse still: it would lose data, and its result would depend on whether showCount happened to be set before or after the games. Separate methods leave each current caller with exactly what it gets now.

Another option is to keep the computed rows in a field. This class is serialized by tag, so an additional field is a question about the wire format that I have no reason to open. It would also go stale as soon as somebody edited the list, which the class comment explicitly says changes the card. Computing on each call avoids both problems, and a card's list is probably short enough that the cost is negligible.

The names need a little care too. I avoid the get and is prefixes, because a serializer or mapper that discovers properties through getters would otherwise pick these results up as additional properties of the card. Protostuff works from the fields, so it is not affected either way, but I can't rule out other tools handling this object. Verbs such as list, count and has also signal that work is done, unlike the plain accessors.

For showCount I treat null and anything below 1 as no limit. Null is the easy case, since an unset limit should not hide anything. Zero is a choice: it could mean show nothing, but a card sent with games and a zero count looks more like a setting nobody filled in, and an empty card is the more damaging mistake. A limit larger than the list is capped at the list's size, so five games with showCount 8 give five games, and hasMoreGames is false.

For rowSize the same rule gives one row holding every shown game. With five games, no showCount and rowSize 0, the present getters return the list and 0, and a caller that loops by that step never advances. Under the new code gamesPerRow yields 5, listGameRows returns one list of five and countGameRows returns 1. Because the width is also capped at the number of shown games, a huge rowSize cannot overflow the addition that finds the end of a row.

A card whose games are null or empty shows nothing. listShownGames then returns an empty list and listGameRows an empty list of rows, not a list holding one empty row, which a screen might draw as a blank strip. countGameRows has to agree, and it also has to avoid dividing by a width of zero, so it tests for zero shown games before dividing. hasMoreGames is false in that state whatever showCount says.

The returned lists are copies. A subList view would be cheaper, but a view over the card's list fails with ConcurrentModificationException if games are added to the card afterwards, and removing entries through it would change the card. Since the class openly shares its list by reference, that is a realistic trap. The copying is shallow: the GameDto objects are the same ones the card holds, and the comment says so.

To keep the answers consistent I put the two rules in private helpers, shownGameCount and gamesPerRow, and every public method goes through them. The public methods keep the TraceWeaver pair with a single exit, as the neighbouring getters do. I take 51059, 51060, 51069 and 51070, close to the 51057 and 51068 used right beside them; whether such numbers are also registered somewhere centrally still has to be checked. listGameRows calls listShownGames, so its pair encloses another one, which nests properly.

Some comments have to follow. The class comment can no longer say that readers simply take the values as given, so it names the methods that work something out. The comment on period claims that no Integer setting has a range check anywhere in the class, which stops being true once showCount and rowSize are tested against 1; what remains true is that values are stored unchecked. The showCount and rowSize fields get short comments recording how unset and small values are read.

Tests should pin the ten-game example, including order, the short last row and the agreement between countGameRows and the size of listGameRows. They should cover showCount as null, 0, negative, equal to the list size and above it, and rowSize as null, 0 and larger than the number of shown games. A null list and an empty list both need to give no rows. Finally, clearing a returned list or row must leave getGames intact, and getGames must still return the very instance given to setGames.

@@ -4,7 +4,9 @@
  * null, and each accessor only reads or writes its field between a TraceWeaver.i and TraceWeaver.o
  * pair sharing one number. Lists and nested DTOs are stored and returned by reference, so a caller
  * that edits a list after setGames or getGames changes the card itself. No setter validates or
- * derives anything; callers fill the card and readers take the values as given.
+ * derives anything; callers fill the card and the getters return the values as given. Only
+ * listShownGames, hasMoreGames, listGameRows and countGameRows work something out, from games,
+ * showCount and rowSize, and they leave the card unchanged.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,6 +14,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCardDto extends BaseCardDto {
@@ -30,6 +33,9 @@
     @Tag(value = 52)
     private Integer showStyle;
 
+    /**
+     * Largest number of games to show; listShownGames reads null or a value below 1 as no limit.
+     */
     @Tag(value = 53)
     private Integer showCount;
 
@@ -42,6 +48,9 @@
     @Tag(value = 56)
     private Integer cornerMarkShow;
 
+    /**
+     * Number of games in one row; listGameRows reads null or a value below 1 as a single row.
+     */
     @Tag(value = 57)
     private Integer rowSize;
 
@@ -62,8 +71,8 @@
     private Integer defaultGameShowType;
 
     /**
-     * Like the other Integer settings, period has no range check anywhere in this class; any int
-     * or null passes through unchanged.
+     * Like the other Integer settings, period is stored without a range check; any int or null
+     * passes through unchanged.
      */
     @Tag(value = 62)
     private Integer period;
@@ -318,6 +327,39 @@
         return result;
     }
 
+    /**
+     * Returns the first showCount games in their stored order, or all of them when showCount sets
+     * no limit. The result is a new list, empty when there are no games, so editing it does not
+     * change the card; the GameDto objects in it are shared with the card.
+     */
+    public List<GameDto> listShownGames() {
+        TraceWeaver.i(51069);
+        List<GameDto> result = new ArrayList<>();
+        if (games != null) {
+            result.addAll(games.subList(0, shownGameCount()));
+        }
+        TraceWeaver.o(51069);
+        return result;
+    }
+
+    /**
+     * Tells whether showCount holds back some of the games this card carries.
+     */
+    public boolean hasMoreGames() {
+        TraceWeaver.i(51070);
+        boolean result = games != null && shownGameCount() < games.size();
+        TraceWeaver.o(51070);
+        return result;
+    }
+
+    private int shownGameCount() {
+        int available = games == null ? 0 : games.size();
+        if (showCount == null || showCount < 1) {
+            return available;
+        }
+        return Math.min(showCount, available);
+    }
+
     public Integer getMaxDayRecommendCount() {
         TraceWeaver.i(51118);
         Integer result = maxDayRecommendCount;
@@ -369,6 +411,46 @@
         Integer result = rowSize;
         TraceWeaver.o(51057);
         return result;
+    }
+
+    /**
+     * Splits the shown games into rows of rowSize; the last row may be shorter. Without games
+     * there are no rows. The rows are new lists, so editing them does not change the card.
+     */
+    public List<List<GameDto>> listGameRows() {
+        TraceWeaver.i(51059);
+        List<GameDto> shown = listShownGames();
+        int width = gamesPerRow(shown.size());
+        List<List<GameDto>> result = new ArrayList<>();
+        for (int start = 0; start < shown.size(); start += width) {
+            int end = Math.min(start + width, shown.size());
+            List<GameDto> row = new ArrayList<>(shown.subList(start, end));
+            result.add(row);
+        }
+        TraceWeaver.o(51059);
+        return result;
+    }
+
+    /**
+     * Returns the number of rows listGameRows would give, without building them.
+     */
+    public int countGameRows() {
+        TraceWeaver.i(51060);
+        int shown = shownGameCount();
+        int width = gamesPerRow(shown);
+        int result = shown == 0 ? 0 : (shown + width - 1) / width;
+        TraceWeaver.o(51060);
+        return result;
+    }
+
+    /**
+     * Never exceeds shownCount, so it is 0 only when no game is shown.
+     */
+    private int gamesPerRow(int shownCount) {
+        if (rowSize == null || rowSize < 1) {
+            return shownCount;
+        }
+        return Math.min(rowSize, shownCount);
     }
 
     public Integer getShowCount() {
